The observer counters built with the int constructor can record acquire and release calls, but nothing can ever read back which tables changed. The flag set by acquire and release is never cleared, and the per-table boolean array is never touched after construction. A caller that installs or drops triggers per table needs a way to ask, once per sync, which tables became observed or unobserved since it last asked. It also needs a way to start over after its triggers were lost, so that no transition is missed or reported twice.

The int-sized constructor sets up a ReentrantLock in monitor, a long array of observer counts in state, and a boolean array of the same length in queue. acquire bumps each listed count and sets started whenever a count leaves zero. release lowers each count and sets started whenever a count reaches zero. Both report through their return value whether any table crossed that boundary in this call. That is all the role offers today. The boolean array is allocated and then ignored, and started is only ever raised for this role and never lowered.

This leaves a real gap. The return value of acquire or release describes one call, but whoever syncs triggers usually does it later and in batches. By then several acquires and releases may have happened. A table may have gone from zero to one and back to zero, in which case nothing needs to happen, or several tables may have changed in opposite directions. With only the counts and a flag that never resets, the syncing side cannot tell what actually changed since its last sync. It cannot even tell whether a sync is needed at all, because started stays true forever after the first acquire.

What I want is a single call that answers "what changed since I last asked?" It should return one code per table id: unchanged, newly observed, or no longer observed. When nothing has moved since the previous answer, it should return null. The boolean array is the natural place to remember the state last handed out, and started is the natural "something is pending" flag, since acquire and release already raise it at exactly the right moments. The new method compares counts[tableId] > 0 with the remembered boolean, writes the code, stores the new observed value, and then clears started. All of this happens under the same lock acquire and release take, so a concurrent acquire cannot slip in between reading the counts and clearing the flag.

The codes are public int constants on the class, and callers need them to interpret the result. I use 0 for unchanged, 1 for added and 2 for removed. Zero as "unchanged" means a freshly allocated int array already carries the right default, though I still write it explicitly for clarity. I considered returning two lists of table ids instead, one added and one removed. A per-table array matches how the rest of this role works, since ids index the arrays directly and are bounded by the size given at construction. It also avoids boxing.

The second half of the feature is a reset. When the caller's triggers are dropped underneath it, for example because the underlying store was recreated, the remembered booleans no longer match reality. The reset clears the boolean array with Arrays.fill and raises started. After that, the next call reports every table that still has observers as added. Raising started matters because without it the next call would return null even though triggers have to be reinstalled. If no table is observed at reset time, the next call returns an array of all zeros rather than null. That is harmless and keeps the reset's promise simple.

Take size 4 as an example. acquire with ids [3, 3] moves count 3 from 0 to 1 and then 1 to 2, returns true, and sets started. Today that is the end of it. With the new method, the next call returns [0, 0, 0, 1], records table 3 as observed, and clears started. A following release of [3] drops the count from 2 to 1. It returns false and leaves started false, so the next call returns null. A second release of [3] goes from 1 to 0, returns true and raises started, and the next call returns [0, 0, 0, 2].

The cancelling case is the one the single-call return value cannot express. Suppose table 1 goes from 0 to 1 through acquire and then back to 0 through release before anyone syncs. Both calls return true and started is raised. The new method then sees count 0 and a remembered false, so it reports 0 for table 1 instead of a spurious add followed by a remove. The result is an array of zeros rather than null, because started was raised. I accept that: the flag is a cheap over-approximation and the array is exact.

Negative counts can arise today if release is called more often than acquire for an id, because release simply subtracts. Using counts[tableId] > 0 treats a negative count as unobserved. This keeps the new method from reporting an add for a table that was over-released. I am not changing release itself, since its arithmetic and return value are something callers may rely on.

The class shares started across unrelated roles. For the worker role it is the open flag that enqueue checks, and the DeferredAction caller reads it to decide whether to call startThread. None of that changes. The new methods are only meaningful for the int constructor, and like acquire and release they cast monitor, state and queue to that role's types. Called on another role they fail with a ClassCastException, just as acquire does now. I update the header comment so that its description of started stays true: the new method clears the flag and the reset raises it. I also note in the int constructor that the boolean array holds the last reported state. The initial state is consistent, because counts and booleans all start at zero or false and started is not set by that constructor. A call before any acquire therefore returns null.

Nothing existing changes behaviour. acquire and release keep their return values, their locking and their effect on started. The new java.util.Arrays import is only for the fill in the reset. The constants are new public static finals and clash with nothing already on the class.

A test should pin down several things. First, a call with nothing pending returns null. Second, acquire followed by the method yields an added code for exactly the acquired ids, and an immediate second call yields null. Third, releasing to zero yields a removed code. Fourth, acquire then release of the same id before a sync yields an unchanged code in a non-null array. Fifth, after the reset, every table with a positive count comes back as added, and tables at zero stay unchanged. It is also worth checking that duplicate ids in one acquire still produce a single added code, since the method compares states rather than counting transitions.

@@ -4,7 +4,8 @@
  * registry builder, a cache-entry editor, and a supplier wrapper. Every method casts monitor,
  * state and queue to the types its own constructor stored, so only the matching methods work.
  * started serves as the recursion guard for get and the open flag for enqueue, and acquire and
- * release also set it.
+ * release also set it. For the observer counters it marks pending table changes: acquire, release
+ * and resetTriggers raise it and takePendingTableChanges clears it.
  */
 package com.ralrono.pdfview;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +28,11 @@
     public Object state;
     public Object queue;
     public boolean started;
+
+    // Per-table change codes returned by takePendingTableChanges.
+    public static final int TABLE_UNCHANGED = 0;
+    public static final int TABLE_ADDED = 1;
+    public static final int TABLE_REMOVED = 2;
 
     public GlideRegistry() {
         this.monitor = new Object();
@@ -46,7 +53,8 @@
     public GlideRegistry(int size) {
         this.monitor = new ReentrantLock();
         // Holds one count and one boolean per table id. Ids index these arrays directly, so each
-        // must be between 0 and size minus 1.
+        // must be between 0 and size minus 1. The boolean records whether the table was observed
+        // when takePendingTableChanges last reported it.
         this.state = new long[size];
         this.queue = new boolean[size];
     }
@@ -74,6 +82,39 @@
         }
     }
 
+    // Returns one change code per table id when acquire, release or resetTriggers has raised
+    // started since the last call, or null when nothing is pending. Each table's current observer
+    // count is compared with the state last handed out; the call records the new state and clears
+    // started, so each transition is reported once.
+    public int[] takePendingTableChanges() {
+        ReentrantLock lock = (ReentrantLock) this.monitor;
+        lock.lock();
+        try {
+            if (!this.started) {
+                return null;
+            }
+            long[] counts = (long[]) this.state;
+            boolean[] reported = (boolean[]) this.queue;
+            int[] changes = new int[counts.length];
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                // Example: a table at count 2 last reported unobserved yields TABLE_ADDED, while a
+                // table that went from 0 to 1 and back to 0 since the last call yields
+                // TABLE_UNCHANGED.
+                boolean observed = counts[tableId] > 0;
+                if (observed != reported[tableId]) {
+                    changes[tableId] = observed ? TABLE_ADDED : TABLE_REMOVED;
+                } else {
+                    changes[tableId] = TABLE_UNCHANGED;
+                }
+                reported[tableId] = observed;
+            }
+            this.started = false;
+            return changes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public GlideRegistry(com.bumptech.glide.a glide, List list, com.ralrono.k6.c module) {
         this.monitor = glide;
         this.state = list;
@@ -179,4 +220,17 @@
             lock.unlock();
         }
     }
+
+    // Forgets which tables were last reported as observed, for example after the triggers were
+    // dropped, so the next takePendingTableChanges reports every observed table as added again.
+    public void resetTriggers() {
+        ReentrantLock lock = (ReentrantLock) this.monitor;
+        lock.lock();
+        try {
+            Arrays.fill((boolean[]) this.queue, false);
+            this.started = true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
